Calling getAshyqPass again while an earlier call is still loading leaves both requests running. Whichever finishes first hides the progress indicator although the other is still loading, and a slow earlier response can replace the pass that was asked for last. On a screen that shows a pass for a given address, that means showing the wrong one. The screen should follow only the most recent request: an earlier one should stop and deliver neither a pass nor an error, and the indicator should stay on until the latest request ends. A single call must behave as it does today.

Each call to getAshyqPass builds a new chain and adds its subscription to compositeDisposable. Nothing links one call to the one before it, so two calls close together give two live subscriptions that share one view. Both end in the same callbacks: the success path reaches showPass through handlePass, the failure path calls showError, and doFinally calls displayProgress(false) unconditionally. The fragment calls getAshyqPass once for the address it holds, so that use does not overlap by itself, but the presenter accepts any number of calls and should give a sensible result for them.

Take request A, followed by request B while A is still loading. Today the view gets displayProgress(true) twice. If B finishes first, the view gets showPass with B's response and then displayProgress(false), although A is still running. When A finishes, showPass runs again with A's response, so the screen ends on the older pass. With the new behaviour, A has id 1 and B has id 2. Starting B disposes A, whose doFinally hides the indicator, and B's own subscription shows it again. Only B's response reaches showPass, and B's doFinally hides the indicator at the end.

The core of the solution is to keep the Disposable of the current request in passDisposable and dispose it before the next chain is built. I keep adding every subscription to compositeDisposable as well, so whatever the base presenter does with that container still covers the current request. Disposed entries from earlier calls may stay in the container until it is cleared, which costs little for a screen like this.

The order matters. SerialDisposable looks like the natural tool, but it disposes the old value only when the new one is set, and here the new one exists only after subscribe has returned. B would show the indicator first, and A's doFinally would then hide it, leaving B loading with no indicator. Disposing explicitly at the top of getAshyqPass gives the right sequence: hide for A, then show for B. I could also leave the old request running and ignore its result by comparing ids, but that keeps useless work alive, so I prefer disposal.

Disposal alone misses one case. If the view reacts to showPass or showError by calling getAshyqPass directly, the old request has already delivered its result, so disposing it does nothing, but its doFinally has not run yet. The new request shows the indicator, control returns to the old chain, and its doFinally would hide the indicator again. That is why I also need passRequestId. supersedePassRequest increments it after the disposal, and finishPassRequest hides the indicator only when the id it is given is still the latest. An ordinary disposal still hides the indicator, because the id has not changed at that moment.

Both fields are plain vars without synchronisation. The header comment says results arrive on the main thread, and the fragment probably calls the presenter there too, so all access should happen on one thread. Disposing a request in the middle of its io work may also interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler. Leaving the screen probably carries the same risk already, but it is worth checking how the app configures that handler. The header comment needs a paragraph on the new rule, including the one case in which doFinally leaves the indicator alone.

A test should use a mocked view and a repository whose responses the test controls. With A and B overlapping, completing B must give exactly one showPass, with B's response, and completing A afterwards must change nothing. A second case should call getAshyqPass from inside showError and check that the indicator is still on until the new request ends. A third should pin the single call: displayProgress(true), showPass, displayProgress(false), in that order.

@@ -5,11 +5,16 @@
  * so it clears on success, on error and on disposal. The subscription is kept in
  * compositeDisposable from BasePresenter, and view is null-checked at each callback because it may
  * be absent.
+ *
+ * Only the latest request counts. A new call to getAshyqPass disposes the request before it, so an
+ * earlier pass or error can not reach the view after a later request has started. A request that is
+ * replaced from inside its own result callback leaves the progress indicator to its successor.
  */
 package ru.jaltatec.app.ui.main.sections.feed.ashyq.presenters
 
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
@@ -27,11 +32,15 @@
 
 ) : BasePresenter<AshyqPassView>() {
 
+    private var passDisposable: Disposable? = null
+    private var passRequestId = 0
+
     override fun onAttachView(view: AshyqPassView, viewLifecycle: Lifecycle?) {
         super.onAttachView(view, viewLifecycle)
     }
 
     fun getAshyqPass(uriRequest: UriRequest) {
+        val requestId = supersedePassRequest()
         compositeDisposable.add(
             SingleFromCallable { settingsRepository.getAccessToken() }
                 .flatMap {
@@ -44,7 +53,7 @@
                     view?.displayProgress(true)
                 }
                 .doFinally {
-                    view?.displayProgress(false)
+                    finishPassRequest(requestId)
                 }
                 .subscribe(
                     {
@@ -54,7 +63,28 @@
                         view?.showError(it)
                     }
                 )
+                .also { passDisposable = it }
         )
+    }
+
+    /**
+     * Stops the current request, if any, and returns the id of the one that replaces it.
+     * The old request is disposed before the id changes, so that it still hides its own progress
+     * before the new request shows it again.
+     */
+    private fun supersedePassRequest(): Int {
+        passDisposable?.dispose()
+        passRequestId++
+        return passRequestId
+    }
+
+    /**
+     * Hides the progress unless a newer request was started from the result callback of this one.
+     */
+    private fun finishPassRequest(requestId: Int) {
+        if (requestId == passRequestId) {
+            view?.displayProgress(false)
+        }
     }
 
     private fun handlePass(response: AshyqStatusResponse) {
